The channel parser honours the `a_size` boundary only at the top of its loop. Once a tag is read, its value is taken with no check that it ends before `a_size`. A binary value's declared length is compared with whatever is left in the whole buffer, not with what is left of this channel. A truncated or malformed record can therefore read into the data that follows it. The result is a channel with garbage fields, or an exception instead of a clean rejection. Any tag or value that would cross `a_size` should make parsing fail with null.

`fromByteBuffer` loops while `a_byte_buffer.position() < a_size`, so `a_size` is an absolute end position inside a buffer that may hold more data after this channel. That test runs only once per iteration, before the 4-byte tag-integer is read. After that the code reads a 4-byte int, an 8-byte long or double, or a single byte, depending on `tag_typ`, with no further check. If only a few bytes are left before `a_size`, those reads take bytes that belong to whatever follows. The position ends up beyond `a_size`, the loop condition is false, `error` is still false, and a channel is built from the mixed-up values.

The binary case has the same gap in a more visible form. It checks `str_csq_buf_size > a_byte_buffer.remaining()`, and `remaining()` is measured against the buffer's limit, not against `a_size`. A declared length that fits in the buffer but runs past the end of this channel is therefore accepted. The text is built from foreign bytes, and the next record's data is consumed.

Take a concrete case. The tag-integer for followers sits at position 4, `a_size` is 10 and the buffer's limit is larger. Today the tag is read, the position becomes 8, and the int is taken from bytes 8 to 11. Two of those bytes lie past `a_size`, yet the result is a channel whose follower count is partly made of the next record. The same happens for a binary tag whose size prefix is read at position 20 and declares 50 bytes when `a_size` is 30 and the limit is 100. The check against `remaining()` passes (50 is not above 76), and 50 bytes are taken. With the new lines, both inputs give null.

I want one measure of "bytes left for this channel" used everywhere. A small helper returns `Math.min(a_size, limit) - position`. Taking the minimum with the limit also covers an `a_size` beyond the buffer. That case currently ends in a `BufferUnderflowException`, which the music service catches and turns into null anyway. Now it reaches the same null through the normal `error` path.

I could guard each case of the type switch on its own, but that repeats the same four lines for int, long, double and boolean. Each type has a fixed amount of data that must be present before anything is read, so I add a second helper that maps `tag_typ` to that size. It gives 4 for int, 8 for long and double, 1 for boolean and 4 for the binary size prefix. Every other type gives 0: control, RLE and nested-object tags carry no payload here, and unknown types already fall to the `default` branch and set `error`. The loop then checks twice. It needs at least 4 bytes before reading the tag-integer, and then at least the fixed payload size after decoding the type. Either failure sets `error` and leaves the loop before any `get` can cross the boundary. The binary length is then compared with the same helper instead of `remaining()`.

The limits are exact. A value that ends precisely at `a_size` is still accepted, because the comparison is "available is less than needed". A record that stops exactly at `a_size` without control tag 4 still produces a channel, as the existing comment says. Only a tag or value that is cut off by `a_size` is now rejected. I reword that comment and the `@return` note so they no longer suggest otherwise. Sizes of zero or less in the binary case keep their current behaviour, because that branch is untouched.

Nothing else changes. The tag decoding, the handling of each tag value, the defaults for unsent fields and the constructors stay as they are. Valid input therefore parses exactly as before. The callers that read counts, followers or the description see identical values for well-formed data.

A test should pin down four things. A record whose last value ends exactly at `a_size` parses fully. An int or long straddling `a_size` gives null even when the buffer has more bytes after it. A binary value whose declared length exceeds what is left before `a_size`, but not the buffer's limit, gives null. An `a_size` larger than the buffer's limit gives null without throwing.

@@ -146,9 +146,37 @@
 		return (Application.getInstance().isSuitableForVideoPlay() ? mVideoclipsCount : 0);
 	}
 	/**
+	 * Bytes left for the current channel: up to a_size, but never past the buffer's limit.
+	 */
+	private static int availableBytes(ByteBuffer a_byte_buffer, int a_size) {
+		return Math.min(a_size, a_byte_buffer.limit()) - a_byte_buffer.position();
+	}
+	
+	/**
+	 * Bytes that must follow a tag of type a_tag_typ before its value can be read; a binary tag
+	 * counts only its 4-byte size prefix, tags without payload count 0.
+	 */
+	private static int fixedPayloadSize(short a_tag_typ) {
+		switch(a_tag_typ) {
+		case ParseableConsts.TAG_TYPE_INT:
+			return 4;
+		case ParseableConsts.TAG_TYPE_LNG:
+		case ParseableConsts.TAG_TYPE_DBL:
+			return 8;
+		case ParseableConsts.TAG_TYPE_BOL:
+			return 1;
+		case ParseableConsts.TAG_TYPE_CSQ:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Parses a channel from the tagged CATALOG API data in a_byte_buffer.
 	 * 
-	 * @return the channel, or null if the data is invalid
+	 * @return the channel, or null if the data is invalid, including a tag or value that would
+	 *         run past a_size
 	 */
 	public final static Channel fromByteBuffer(ByteBuffer a_byte_buffer, int a_size) throws UnsupportedEncodingException {
 		// declare required variables
@@ -175,6 +203,12 @@
 		
 		// start iterating through a_byte_buffer
 		while(a_byte_buffer.position() < a_size && (error == false) && (finished == false)) {
+			
+			// a tag-integer needs 4 bytes before a_size
+			if (availableBytes(a_byte_buffer, a_size) < 4) {
+				error = true; // truncated tag
+				break;
+			}
 			
 			// retrieve tag_val & tag_typ from tag-integer
 			int tag = a_byte_buffer.getInt();
@@ -183,6 +217,12 @@
 		    tag_typ = (short)(tag & ParseableConsts.TAG_TYP_MASK); // bits 0-14 represent type
 		    tag_val = (short)(tag >> ParseableConsts.TAG_VAL_SHIFT); // bits 16-31 represent value
 		    
+			// a fixed-size value must end at or before a_size
+			if (availableBytes(a_byte_buffer, a_size) < fixedPayloadSize(tag_typ)) {
+				error = true; // truncated value
+				break;
+			}
+		    
 			// Known types have fixed payload sizes, so unknown values are skipped; an unknown type
 			// leaves the payload size unknown and ends with an error.
 			switch(tag_typ) {
@@ -263,8 +303,8 @@
 				str_csq_buf_size = a_byte_buffer.getInt(); // retrieve its size
 				
 				// A size of zero or less consumes nothing else and leaves the field unset.
-				if (str_csq_buf_size > a_byte_buffer.remaining()) {
-					error = true; // declared size exceeds the available data
+				if (str_csq_buf_size > availableBytes(a_byte_buffer, a_size)) {
+					error = true; // declared size runs past the end of this channel
 				} else if (0 < str_csq_buf_size) {
 					// construct string and add it to the var
 					byte[] str_csq_buf = new byte[str_csq_buf_size];
@@ -324,8 +364,9 @@
 			
 			// add additional information
 			rv.mDescription = str_buf[TAG_INDEX_DESCRIPTION];
-			// If the buffer ends at a_size without tag 4, the channel is still built. An id never
-			// sent becomes "0", a missing name stays null, and unsent counts are 0.
+			// If the data ends exactly at a_size without tag 4, the channel is still built; a tag or
+			// value cut off by a_size gives null instead. An id never sent becomes "0", a missing
+			// name stays null, and unsent counts are 0.
 			rv.mFollowing = bl_buf_arr[TAG_INDEX_IS_FOLLOWING];
 			rv.mHasLiveRadio = bl_buf_arr[TAG_INDEX_HAS_LIVE_RADIO];
 			rv.mHasWideImage = bl_buf_arr[TAG_INDEX_HAS_WIDE_IMAGE];
